The payment type list always shows a next-arrow image on every row, and the screen hosting it has no way to turn it off, for example when choosing a type selects it in place rather than opening another screen. Hiding the arrow should be possible. Rows should show it by default, as they do today.

Today getView fills each row with the type's icon and title and then always loads the next-arrow drawable into holder.nextArrow. It tries icon_payment_next_arrow first and falls back to icon_payment_next_arrow_compat if that throws. Nothing in the adapter decides whether the arrow should appear at all. The only input a caller gives is the context and the list passed to the constructor, so the arrow is fixed for any list this adapter backs.

I want a single adapter-wide boolean, defaulting to true, plus a public setter. This is a property of how the list is presented, not of any single PaymentTypeInfo. A per-item flag would mean reading fields from the model that the adapter does not touch today, so I keep it in the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw without needless refreshes. The fragment builds the adapter with the existing two-argument constructor, and that call keeps compiling and keeps showing arrows.

Rows are recycled through the ViewHolder, so the visibility has to be set on every getView call, to VISIBLE or GONE. Setting it only when hiding would let a recycled row keep a stale state if the flag is later switched back on. I use GONE rather than INVISIBLE so the title can use the freed width, as far as the row layout allows. When the arrow is hidden I skip the drawable load and its fallback, since nothing would show it. Skipping it also leaves no exception path from the compat load on that branch. The header comment calls the arrow part of every row, so it needs a small correction.

For example, with two payment types and no setter call, both rows show the arrow as they do now. After setShowNextArrow(false), the list redraws and both rows have nextArrow set to GONE, and no drawable is loaded. A test should check the default visibility, hidden after false, and visible again after true on a recycled convertView.

@@ -1,6 +1,6 @@
 /*
  * Supplies rows for a list of payment types, each showing the type's icon and title plus a
- * next-arrow image. Rows are inflated once and recycled through a ViewHolder kept in the row's
+ * next-arrow image that can be hidden for the whole list. Rows are inflated once and recycled through a ViewHolder kept in the row's
  * tag, and every call sets the icon, title and arrow again so a recycled row keeps nothing from
  * the type it showed before.
  */
@@ -26,6 +26,17 @@
 public final class PaymentTypeAdapter extends BaseAdapter {
     private ArrayList<PaymentTypeInfo> paymentTypes;
     private Context mContext;
+    private boolean showNextArrow = true;
+
+    /**
+     * Shows or hides the next-arrow image on every row. Arrows are shown by default.
+     */
+    public void setShowNextArrow(boolean show) {
+        if (showNextArrow != show) {
+            showNextArrow = show;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy; it must not be null, since getCount reads
@@ -68,13 +79,17 @@
         // The icon is a drawable the model already holds, so no lookup by name happens here.
         holder.icon.setImageDrawable(paymentTypes.get(position).getPaymentTypeIcon());
         holder.title.setText(paymentTypes.get(position).getPaymentTypeTitle());
-        try {
-            // If loading the main arrow drawable throws, the compat drawable is used instead; an
-            // exception from that second load is not caught.
-            holder.nextArrow.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_payment_next_arrow));
-        }
-        catch (Exception e) {
-            holder.nextArrow.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_payment_next_arrow_compat));
+        // Visibility is set on every call so a recycled row never keeps the previous state.
+        holder.nextArrow.setVisibility(showNextArrow ? View.VISIBLE : View.GONE);
+        if (showNextArrow) {
+            try {
+                // If loading the main arrow drawable throws, the compat drawable is used instead; an
+                // exception from that second load is not caught.
+                holder.nextArrow.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_payment_next_arrow));
+            }
+            catch (Exception e) {
+                holder.nextArrow.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_payment_next_arrow_compat));
+            }
         }
         return convertView;
     }
